When the note screen is recreated in the middle of an edit, for example because the device is rotated, the choices made on it are lost. The day of week, the start and end times and both colors fall back to the stored note or to fresh defaults, and a new note's times jump to the current minute. Someone who saves afterwards stores values they did not choose. A recreated screen should show and save the same day, times and colors as before, for new and existing notes alike. A freshly opened screen should behave as it does today.

The form keeps its picked values in plain fields: dayOfWeek, startTime, endTime and calculationData. The two colors live in the view model. When the platform recreates the screen, a new fragment instance starts with new fields. initView receives a savedInstanceState bundle, but its closing steps bind the observers and call setupToolbar without taking anything from it, so whatever was picked before has no way back into the form.

What replaces the picks depends on the note. For an existing one, settingNoteInfo sets dayOfWeek from the note, parses its JSON, and sets startTime and endTime from the stored Dates. For a new one it shows the times from initTimes, both equal to the current minute, and starts from default colors. Each is right for a screen being opened, and wrong for a screen coming back halfway through an edit.

Take an existing note on Monday from 09:00 to 10:00. The user changes the day to Friday and the start to 14:30, then rotates the device. Under the present lines settingNoteInfo runs again, dayOfWeek goes back to 2, startTime goes back to 09:00 and the label says so. If the user saves without looking closely, the old day and start time are very likely what gets written.

A new note is odder. Opened at 09:41, with the end time set to 18:00 and the device rotated at 09:43, it comes back showing 09:43 for both times. The pick is gone, and so is the start time the user had seen and accepted. I therefore want to keep the start and end times as they stand, whether or not a picker was ever used.

The remedy is the usual platform one: store the values in onSaveInstanceState and put them back in initView. The position of the restore matters. It has to come after setupToolbar, because that leads to settingNoteInfo, which writes the same fields and replaces calculationData as a whole. Restoring earlier would have the stored note overwrite the draft. Restoring last lets the normal setup run untouched, with the draft laid over its result.

The view model already offers a tempting shortcut for colors. It probably survives a rotation, so I could skip setting them when it holds a value. I prefer not to. It does not survive the process being killed in the background, and a rule based on whether a value happens to exist could let colors from an earlier note leak into a newly opened one. With the colors in the saved state, a fresh open has no draft and follows its present path exactly.

Another option is to put the whole calculationData into the bundle as JSON, as a note carries it. That leaves out the day, which sits in its own field, and it adds parsing that can fail on the way back. Five primitive values are simpler: an Int for the day, two Longs for the times and two Ints for the colors. Nothing about the stored note format changes.

Restoring the times means three things for each: move the Calendar, copy its Date into calculationData, and refresh the label. The second step is easy to forget, and leaving it out would be worse than the present loss, because the screen would show 14:30 while calculationData still held 09:00. The pickers already pair the same assignments, so the restore mirrors them. If calculationData is null because the note's data gave nothing, the safe calls skip it, just as they do in the pickers.

The colors go back through setBgColor and setTextColor rather than straight into calculationData. That is the route settingNoteInfo and the pickers take, and the comment beside observeViewModel says the observers carry the colors on into calculationData. Setting them a second time during setup is harmless, since the last value wins. Each color is stored only if the view model has one, and restored only if its key is present.

Showing a time or a day now has one more caller, and the formatting is already written out three times for each time label. I would rather give the start time, the end time and the day name one small function each than add a fourth copy. The pickers then refresh their label after the Calendar has been cleaned of seconds and milliseconds. The format is named for hour and minute, so the text should be the same: 14:30:12.400 and 14:30:00.000 read alike. In settingNoteInfo the calls stay inside the existing try, so a failure there is still printed and skips the later steps.

The Monday-first mapping from a Calendar day to a list position also appears twice, once for the form and once for the drop-down. The restored day has to come out the same in both, so one function holding it is worthwhile. With seven names, SUNDAY, which is 1, gives position 6, and FRIDAY, which is 6, gives position 4. Both results match the present expressions.

There is one trap in saving. The platform can ask a fragment for its state before its form has ever been set up, for instance when it sits on the back stack through a recreation. Its fields then hold only their initial values, and the view model may not be ready to read. A flag set at the end of initView lets onSaveInstanceState skip that case, so defaults are never stored as though the user had picked them. The restore in turn returns early when there is no bundle or no start time in it.

The note's text needs nothing from me. The content field is an editable platform text field, and such a field normally saves and restores its own text when it has an id, after the fragment's setup. I still want to check by hand that the typed text outlives a rotation. One small side effect is worth knowing: a note whose data cannot be read shows no times when first opened, but after a recreation it shows the ones the fields hold.

A test should launch the screen with a stored note of Monday, 09:00 to 10:00, pick Friday, 14:30 and a new background, recreate it, and check the labels, the day and both colors. It should then save and check the stored row, because labels alone would not catch a forgotten calculationData. A second case should recreate an untouched new note a minute later and expect its opening times to stay. A third should open a different note afterwards and expect that note's own values.

@@ -5,7 +5,8 @@
  * loads a banner ad. Time pickers write startTime, endTime and calculationData directly. Color
  * pickers go through the view model, whose observers write calculationData. saveNote turns
  * calculationData into JSON, inserts or updates the note on an IO coroutine, then sends a fragment
- * result under requestKey and navigates up.
+ * result under requestKey and navigates up. onSaveInstanceState stores the day, times and colors of
+ * the form, and initView puts them back as its last step, so a recreated screen keeps them.
  */
 package com.meldatro.apps.dailyplanner.ui.main.note
 
@@ -97,7 +98,8 @@
     private var dayOfWeek = Calendar.MONDAY
     /**
      * Both times are replaced by initTimes, by each picker result, and by the stored Dates of an
-     * existing note. Only hour and minute are shown.
+     * existing note. restoreDraft moves them back to the values held before the screen was
+     * recreated. Only hour and minute are shown.
      */
     private var startTime: Calendar = Calendar.getInstance()
     private var endTime: Calendar = Calendar.getInstance()
@@ -106,6 +108,12 @@
      * Key used for the fragment result after a save or a discard. Arguments may override it.
      */
     private var requestKey = "REQUEST_NOTE_INPUT"
+
+    /**
+     * True once initView has filled the form. Until then the fields hold only their initial
+     * values, which must not be stored as if the user had picked them.
+     */
+    private var formReady = false
 
     //region Private
     private val onBackPressedCallback: OnBackPressedCallback =
@@ -212,6 +220,10 @@
         // calculationData.
         observeViewModel()
         setupToolbar()
+        // This has to come last. setupToolbar fills the form from the note or from defaults, and
+        // the unsaved choices of a recreated screen replace those values.
+        restoreDraft(savedInstanceState)
+        formReady = true
     }
 
     private fun onSetupComplete() {
@@ -273,15 +285,9 @@
                     // Calendar.setTime takes the whole stored Date, so startTime gets the saved
                     // date as well as the hour and minute.
                     startTime.setTime(calculationData?.startTime)
-                    val startTimeText = AppUtils.formatTime(startTime.timeInMillis, getString(R.string.hour_minute_am_pm))!!
-                    AppLog.log("startTimeText : $startTimeText")
-                    // The start time is shown in colorLabel and the end time in reminderText, the
-                    // same views the pickers update.
-                    binding?.colorLabel?.text = startTimeText
+                    showStartTime()
                     endTime.setTime(calculationData?.endTime)
-                    val endTimeText = AppUtils.formatTime(endTime.timeInMillis, getString(R.string.hour_minute_am_pm))!!
-                    AppLog.log("endTimeText : $endTimeText")
-                    binding?.reminderText?.text = endTimeText
+                    showEndTime()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -299,19 +305,72 @@
             }
 
             // Shows the times set by initTimes, both equal to the current minute.
-            val startTimeText = AppUtils.formatTime(startTime.timeInMillis, getString(R.string.hour_minute_am_pm))!!
-            AppLog.log("startTimeText : $startTimeText")
-            binding?.colorLabel?.text = startTimeText
-            val endTimeText = AppUtils.formatTime(endTime.timeInMillis, getString(R.string.hour_minute_am_pm))!!
-            AppLog.log("endTimeText : $endTimeText")
-            binding?.reminderText?.text = endTimeText
-        }
+            showStartTime()
+            showEndTime()
+        }
+        showDayOfWeek()
+    }
+
+    /**
+     * Shows startTime in colorLabel, the label used for the start time.
+     */
+    private fun showStartTime() {
+        val startTimeText = AppUtils.formatTime(startTime.timeInMillis, getString(R.string.hour_minute_am_pm))!!
+        AppLog.log("startTimeText : $startTimeText")
+        binding?.colorLabel?.text = startTimeText
+    }
+
+    /**
+     * Shows endTime in reminderText, the label used for the end time.
+     */
+    private fun showEndTime() {
+        val endTimeText = AppUtils.formatTime(endTime.timeInMillis, getString(R.string.hour_minute_am_pm))!!
+        AppLog.log("endTimeText : $endTimeText")
+        binding?.reminderText?.text = endTimeText
+    }
+
+    private fun showDayOfWeek() {
         val dayOfWeekArray = resources.getStringArray(R.array.days_of_week)
-        // days_of_week runs Monday first and Sunday last, while Calendar has SUNDAY = 1 and MONDAY
-        // = 2. So TUESDAY (3) gives index 1, and SUNDAY gives the last index, size - 1.
-        val index = if (dayOfWeek == Calendar.SUNDAY) dayOfWeekArray.size - 1 else dayOfWeek - Calendar.MONDAY
-        val category = dayOfWeekArray[index]
+        val category = dayOfWeekArray[indexOfDay(dayOfWeekArray.size)]
         (binding?.titleInput?.editText as? AutoCompleteTextView)?.setText(category, false)
+    }
+
+    /**
+     * Position of dayOfWeek in a list of dayCount names. days_of_week runs Monday first and Sunday
+     * last, while Calendar has SUNDAY = 1 and MONDAY = 2. So TUESDAY (3) gives index 1, and SUNDAY
+     * gives the last index, dayCount - 1.
+     */
+    private fun indexOfDay(dayCount: Int): Int {
+        return if (dayOfWeek == Calendar.SUNDAY) dayCount - 1 else dayOfWeek - Calendar.MONDAY
+    }
+
+    /**
+     * Puts back the day, times and colors stored by onSaveInstanceState. A screen that is opened
+     * fresh has no such state and keeps what settingNoteInfo filled in.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) return
+
+        dayOfWeek = state.getInt(STATE_DAY_OF_WEEK, dayOfWeek)
+        AppLog.log("restored dayOfWeek : $dayOfWeek")
+        showDayOfWeek()
+
+        // calculationData is what saveNote writes, so it has to follow the times shown.
+        startTime.timeInMillis = state.getLong(STATE_START_TIME, startTime.timeInMillis)
+        calculationData?.startTime = startTime.getTime()
+        showStartTime()
+
+        endTime.timeInMillis = state.getLong(STATE_END_TIME, endTime.timeInMillis)
+        calculationData?.endTime = endTime.getTime()
+        showEndTime()
+
+        // As with a picked color, the observers apply these to the views and calculationData.
+        if (state.containsKey(STATE_BG_COLOR)) {
+            viewModel.setBgColor(state.getInt(STATE_BG_COLOR))
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            viewModel.setTextColor(state.getInt(STATE_TEXT_COLOR))
+        }
     }
 
     /**
@@ -344,9 +403,9 @@
         val dayOfTheWeekList = resources?.getStringArray(R.array.days_of_week)
         AppLog.log("dayOfTheWeekList : $dayOfTheWeekList")
 
-        // Uses the same Monday-first mapping as settingNoteInfo, so the current dayOfWeek is shown
+        // Uses the same Monday-first mapping as showDayOfWeek, so the current dayOfWeek is shown
         // selected.
-        val dayOfWeekIndex = if (dayOfWeek == Calendar.SUNDAY) dayOfTheWeekList!!.size - 1 else dayOfWeek - Calendar.MONDAY
+        val dayOfWeekIndex = indexOfDay(dayOfTheWeekList!!.size)
 
         // Holds the numeric day values matching the displayed day names
         val dayOfTheWeekAdapter = ArrayAdapter.createFromResource(
@@ -421,9 +480,6 @@
     }
 
     private fun onStartTimePicked(dialog: MaterialDialog, date: Calendar) {
-        val startTimeText = AppUtils.formatTime(date.timeInMillis, getString(R.string.hour_minute_am_pm))!!
-        AppLog.log("startTimeText : $startTimeText")
-
         // Hour and minute are written back unchanged. The step that matters is zeroing the seconds
         // and milliseconds, so 09:41:37.250 becomes 09:41:00.000.
         val hour = date.get(Calendar.HOUR_OF_DAY)
@@ -439,7 +495,7 @@
 
         // saveNote stores this Date in Note.startTime and, through calculationData, in resultJson.
         calculationData?.startTime = startTime.getTime()
-        binding?.colorLabel?.text = startTimeText
+        showStartTime()
     }
 
     /**
@@ -461,9 +517,6 @@
     }
 
     private fun onEndTimePicked(dialog: MaterialDialog, date: Calendar) {
-        val endTimeText = AppUtils.formatTime(date.timeInMillis, getString(R.string.hour_minute_am_pm))!!
-        AppLog.log("endTimeText : $endTimeText")
-
         val hour = date.get(Calendar.HOUR_OF_DAY)
         val min = date.get(Calendar.MINUTE)
         AppLog.log("hour : %d, min : %d", hour, min)
@@ -476,7 +529,7 @@
 
         // This feeds Note.endTime and resultJson on save. The end time label is reminderText.
         calculationData?.endTime = endTime.getTime()
-        binding?.reminderText?.text = endTimeText
+        showEndTime()
     }
 
     /**
@@ -905,6 +958,23 @@
         helper?.setListener(null)
     }
 
+    /**
+     * Stores the choices that no view keeps by itself. restoreDraft reads them back when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before initView has ever run, for example on the back stack.
+        if (!formReady) return
+
+        outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek)
+        outState.putLong(STATE_START_TIME, startTime.timeInMillis)
+        outState.putLong(STATE_END_TIME, endTime.timeInMillis)
+        viewModel.bgColor.value?.let { outState.putInt(STATE_BG_COLOR, it) }
+        viewModel.textColor.value?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -941,4 +1011,15 @@
             adView.loadAd(adRequest)
         }
     }
+
+    /**
+     * Keys of the unsaved choices in the instance state. Times are stored as epoch milliseconds.
+     */
+    private companion object {
+        const val STATE_DAY_OF_WEEK = "note_input_day_of_week"
+        const val STATE_START_TIME = "note_input_start_time"
+        const val STATE_END_TIME = "note_input_end_time"
+        const val STATE_BG_COLOR = "note_input_bg_color"
+        const val STATE_TEXT_COLOR = "note_input_text_color"
+    }
 }
